Cross-domain browser clients cannot reach the JSON server when they post with a JSON content type. The browser first sends a preflight OPTIONS request, and that answer carries no cross-origin headers, so the POST is never sent. The server should answer preflights so such calls work.

doPost sets Access-Control-Allow-Origin to "*", and its comment says this is to allow cross-domain AJAX calls. That only covers simple requests. A browser script that posts with Content-Type application/json to another origin must first send an OPTIONS preflight. This servlet does not override doOptions, so the request probably goes to the default HttpServlet handler. That handler returns an Allow header but no Access-Control-* headers. The browser then refuses to send the POST at all, and the cross-domain support in doPost is never reached by such clients.

I plan to add a doOptions override that answers the preflight. It allows any origin, the POST and OPTIONS methods, and the Content-Type header. To keep the origin policy in one place, I move the Allow-Origin header into a small private helper that both doPost and doOptions call. The header doPost sends does not change. I considered echoing Access-Control-Request-Headers back to the client, but Content-Type is the only non-simple header this protocol needs, so a fixed list is clearer. The new method declares no checked exceptions, which a narrower override is allowed to do, just as doPost already does.

When JSON is disabled, doPost only logs a warning and returns. doOptions should behave the same way: log and return without cross-origin headers, so a disabled server does not advertise itself to browsers. Cache-Control and Pragma matter only for the POST response, so they stay where they are.

Take a preflight from another origin with Access-Control-Request-Method POST and Access-Control-Request-Headers content-type. Today the response has no Access-Control-Allow-Origin, and the browser blocks the call. With the change, the response carries Access-Control-Allow-Origin "*", Access-Control-Allow-Methods "POST, OPTIONS" and Access-Control-Allow-Headers "Content-Type", and the POST follows. A test should build the servlet the way the existing test does and call init with jsonEnabled unset. It should then call doOptions with a proxied response and check those three headers. A second test should set jsonEnabled to "false" and check that no headers are set.

@@ -157,7 +157,7 @@
          */
         response.setHeader("Cache-Control", "private");
         response.setHeader("Pragma", "expires");
-        response.setHeader("Access-Control-Allow-Origin", "*");
+        setCrossOriginHeaders(response);
         KKJSON_Request request4j = null;
 
         try
@@ -228,6 +228,33 @@
     }
 
     /**
+     * Answers the CORS preflight request that browsers send before a
+     * cross-domain AJAX POST with a JSON content type
+     * 
+     * @see javax.servlet.http.HttpServlet#doOptions(javax.servlet.http.HttpServletRequest,
+     *      javax.servlet.http.HttpServletResponse)
+     */
+    public void doOptions(HttpServletRequest request, HttpServletResponse response)
+    {
+        if (!isJsonEnabled())
+        {
+            log.warn("JSON preflight request received but JSON is disabled");
+            return;
+        }
+        setCrossOriginHeaders(response);
+        response.setHeader("Access-Control-Allow-Methods", "POST, OPTIONS");
+        response.setHeader("Access-Control-Allow-Headers", "Content-Type");
+    }
+
+    /**
+     * Adds the header that allows cross-domain AJAX calls
+     */
+    private static void setCrossOriginHeaders(HttpServletResponse response)
+    {
+        response.setHeader("Access-Control-Allow-Origin", "*");
+    }
+
+    /**
      * @see javax.servlet.GenericServlet#destroy()
      */
     public void destroy()
